The join-fan-group bottom sheet has no no-argument constructor and keeps its user id and avatar only in fields. If the system recreates it after rotation or process death, the app crashes. The sheet should survive recreation with the same user and avatar.

The fragment's only constructor is `AddFansGroupFragment(Context, int, String)`. It copies the context, the user id and the avatar URL into final fields. A `BottomSheetDialogFragment` that is showing gets saved with its host's state. On rotation or after process death, the fragment manager rebuilds it through the public no-argument constructor. This class has none, so restoring fails with an instantiation exception. Even if it were created, `userId` and `headImg` would be lost, because nothing puts them into the saved state. `mContext` also points at whatever context was passed at construction, which after a rotation is the destroyed activity.

The usual fragment pattern fixes all three. I add an empty public constructor. The existing constructor puts `userId` and `headImg` into an arguments `Bundle`. `onCreateView` reads them back and takes `mContext` from `requireContext()`, which is the current host. I keep the three-parameter constructor so both existing call sites still compile and behave the same. Its `Context` parameter is simply no longer stored. The alternative, saving the values in `onSaveInstanceState`, would still need the no-argument constructor. Arguments are already persisted by the fragment manager, so that route adds nothing.

Since `mContext`, `userId` and `headImg` are now assigned after construction, they lose `final`. Their field comments have to change, because the context is no longer fixed at construction. `onCreateView` sets all three before anything uses them: the Glide load, the page request and the click listener that leads to `join`. For the callers, the host's context and `requireContext()` are the same activity, so nothing changes in normal use. Reading the arguments is guarded against a null bundle. That case only happens if the empty constructor is used directly, and then `userId` stays 0 as a Java default.

Example: a sheet opened for user 42 with an avatar URL. Today, rotating while it is open crashes when the fragment is restored. With the change, the restored sheet reads 42 and the same URL from its arguments. It reloads the avatar and sends fun_group_by_page with user_id 42 again. A test should recreate the hosting activity with the sheet showing and check that it comes back with the original user id.

@@ -49,30 +49,46 @@
      */
     public static final String FUN_GROUP_BY_SUCCESS = "fun_group_by_success";
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_HEAD_IMG = "head_img";
+
     /**
-     * Used for the Glide load, both request observers, string formatting and toasts; it is fixed
-     * at construction rather than taken from the host activity.
+     * Used for the Glide load, both request observers, string formatting and toasts; it is taken
+     * from the host in onCreateView, so a sheet recreated by the system uses its new host.
      */
-    private final Context mContext;
+    private Context mContext;
     /**
-     * Sent as user_id by both the page request and the join request.
+     * Sent as user_id by both the page request and the join request; read from the arguments.
      */
-    private final int userId;
+    private int userId;
     /**
-     * When null or empty, no image is loaded into the avatar view.
+     * When null or empty, no image is loaded into the avatar view; read from the arguments.
      */
-    private final String headImg;
+    private String headImg;
+
+    /**
+     * Needed by the system to recreate the sheet after a configuration change or process death.
+     */
+    public AddFansGroupFragment() {
+    }
 
     public AddFansGroupFragment(Context context, int userId, String headImg) {
-        this.mContext = context;
-        this.userId = userId;
-        this.headImg = headImg;
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_HEAD_IMG, headImg);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_fans_group, container, false);
+        mContext = requireContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getInt(ARG_USER_ID);
+            headImg = args.getString(ARG_HEAD_IMG);
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so a GlideUrl is only built
         // when there is a URL.
         if (!TextUtils.isEmpty(headImg)) {
